This task reports that it can be undone, but undoing it does nothing. When a worker rolls back after a later failure, the properties file it wrote stays behind. If the file already existed, its old contents are lost. Any directories created for it also remain.

Undo should put things back as they were before the task ran:
- a file that existed gets its exact previous contents again;
- a file the task created is deleted;
- parent directories the task created are removed if they are still empty.

If a step cannot be undone, the failure should be reported rather than ignored.

Today `canUndo` returns true and `undo` has an empty body. The worker is told this task is reversible, so after a later task fails it calls `undo` and believes the properties file has been rolled back. Nothing happens.

The damage differs by case. If the target did not exist, a stray file is left, possibly inside directories that `writeFile` created with `mkdirs`. If the target existed, `writeFile` opens a `FileOutputStream` over it and replaces everything. The old contents are gone, and the task kept no copy of them. The second case is the serious one: a rollback that silently keeps an overwritten configuration file is worse than no rollback.

Undo can only work if execute records the original state before anything is written. So `execute` calls a new private step, `captureOriginalState(mPropertiesFile)`, as the first statement inside its existing try block. It runs before `writeProperties`, so a write that fails halfway (for example when the close throws) can still be rolled back to the original.

The snapshot records four things:
- the target `File`, in `mUndoFile`;
- whether the file existed;
- its raw bytes, read into memory, in `mPreviousContents`;
- the chain of missing parent directories, deepest first, in `mCreatedDirectories`.

The directory chain is computed from `getAbsoluteFile().getParentFile()`. That way a bare relative name resolves to the working directory, which exists, and nothing is recorded. A name like "x/y/a.properties" records the same directories `mkdirs` would create.

I keep raw bytes rather than reloading the old file into a `Properties` object and writing it back through `saveProperties`. The write path adds a fresh date line and the CIM header. It writes values unescaped, in hash table order. A round trip through it would not reproduce the original file, and comments would be lost. Restoring bytes gives back exactly what was there. Properties files are small, so holding them in memory is fine.

The target is remembered separately from `mPropertiesFile`. A caller, including the map-style subclass that calls `setPropertiesFile` with a new `File`, can change the path between execute and undo. Undo must act on the file that was actually written, not the one currently configured.

If execute runs twice on the same file before an undo, the second capture would record the first run's output. So capture keeps the earliest snapshot when the target is unchanged. If the target is a different file, the old snapshot is replaced and a warning is logged. Keeping a stack of snapshots for several files seems more than this task needs.

A read-only existing file is refused by `writeProperties` before anything is written. For such a file the capture records nothing, using the existing `accessibilityForExistingFile` check. Otherwise undo would later try to write old bytes into a file it cannot write, and fail for no reason.

If the old contents cannot be read, I do not want execute to start failing where it succeeded before. A file that is writable but not readable was overwritten happily until now. So the read failure is only logged as a warning and `mPreviousContents` stays null. Undo then refuses to pretend: `restoreContents` throws an IOException saying the contents were not saved. `undo` wraps that in a `TaskException`, the same way `execute` wraps its own IOExceptions.

Undo does nothing when there is no snapshot, which covers both "execute never ran" and "the target was read-only". Otherwise:
- if the file existed, `restoreContents` writes the saved bytes back through a `BufferedOutputStream`, with the same close-inside-try pattern `writeFile` uses, so a close failure is reported;
- if it did not exist, `deleteWrittenFile` deletes it, and throws if the file is still there afterwards;
- after either branch, `removeCreatedDirectories` walks the recorded directories deepest first and deletes each one that exists and is empty.

It stops at the first directory that is not empty, or that cannot be deleted, and logs a warning rather than failing. Something else has put files there, so its ancestors cannot be empty either, and leaving a directory behind does no harm. The snapshot is cleared only after a successful undo, so a failed undo can be retried.

Two examples. First, assume "/tmp" exists and nothing below it does, and the target is "/tmp/cim/new/a.properties". The capture records that the file did not exist and records the directories "/tmp/cim/new" then "/tmp/cim". Today, undo leaves the file and both directories. With the change, undo deletes the file, then "/tmp/cim/new", then "/tmp/cim".

Second, an existing file holds the bytes "x=1" plus a newline, and the task has class name "Foo". After execute, the file holds the CIM header comment, a date comment, and the props, including "$class=Foo". Today undo keeps that. With the change, undo writes back exactly the original four bytes.

Other changes that follow:
- the imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `ArrayList` and `List`;
- the class Javadoc, which should say the task restores its target on undo;
- the `canUndo` comment, which should say what undo now does.

`canUndo` itself keeps returning true. `canExecute`, the messages and exceptions of `execute`, and the file format written by `saveProperties` all stay as they are. The success message set by `writeFile` is only replaced after a successful undo, with a message that the file was restored.

A test should cover:
- undo after writing a new file in new directories: the file and the now-empty directories are removed;
- undo after overwriting an existing file: the original bytes come back;
- two executes followed by one undo: the state from before the first execute comes back;
- changing `propertiesFile` between execute and undo: the written file is still the one restored;
- undo without execute: nothing happens;
- a directory that gained another file before undo: it is left in place.

@@ -7,16 +7,23 @@
 import atg.cim.worker.TaskException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The PropertyFileCreatorTask writes a properties file.
+ * The PropertyFileCreatorTask writes a properties file. Undo restores the
+ * previous contents of an overwritten file, or deletes a file the task created
+ * together with any parent directories it created that are still empty.
  *
  *
  */
@@ -58,6 +65,28 @@
 	 * property file.
 	 */
 	private String mComment = null;
+
+	/**
+	 * The mUndoFile is the file the last execute wrote to, remembered so that
+	 * undo works on it even if propertiesFile is changed afterwards. It is null
+	 * when there is nothing to undo.
+	 */
+	private File mUndoFile = null;
+
+	/** Whether mUndoFile already existed before the first write. */
+	private boolean mFileExisted = false;
+
+	/**
+	 * The contents of mUndoFile before the first write. Null if the file did
+	 * not exist or could not be read.
+	 */
+	private byte[] mPreviousContents = null;
+
+	/**
+	 * The parent directories of mUndoFile that did not exist before the first
+	 * write, deepest first.
+	 */
+	private List<File> mCreatedDirectories = new ArrayList<File>();
 
 	/**
 	 * <p>
@@ -91,6 +120,10 @@
 	public void execute(IProgressMonitor progressMonitor) throws TaskException {
 
 		try {
+			// Remember what the target looks like before anything is written, so that undo can
+			// put it back. This runs before the write so even a failed write can be undone.
+			this.captureOriginalState(this.mPropertiesFile);
+
 			// Empty contents do not stop the write. The file still gets the header, the date and
 			// any $class or $scope lines.
 			if (this.getProps() == null || this.getProps().size() == 0) {
@@ -112,6 +145,89 @@
 			throw new TaskException("Error with file " + mPropertiesFile, e);
 		}
 
+	}
+
+	/**
+	 * Records the state of the target file and of its parent directories
+	 * before the write, so that undo can restore it. A later execute against
+	 * the same file keeps the earliest state.
+	 * 
+	 * @param pPropertiesFile
+	 *            the file about to be written
+	 */
+	private void captureOriginalState(File pPropertiesFile) {
+		if (pPropertiesFile.equals(this.mUndoFile)) {
+			return;
+		}
+
+		if (this.mUndoFile != null) {
+			SessionContext.getLogger().logWarning(
+					"Undo information for " + this.mUndoFile.getAbsolutePath()
+							+ " is replaced by undo information for "
+							+ pPropertiesFile.getAbsolutePath(), this);
+		}
+		this.clearUndoState();
+
+		// A read-only file is refused by writeProperties, so nothing will be
+		// written and there is nothing to undo.
+		if (!this.accessibilityForExistingFile(pPropertiesFile)) {
+			return;
+		}
+
+		this.mFileExisted = pPropertiesFile.exists();
+		if (this.mFileExisted) {
+			try {
+				this.mPreviousContents = this.readFileContents(pPropertiesFile);
+			} catch (IOException e) {
+				// The write still goes ahead as before; only undo is affected.
+				SessionContext.getLogger().logWarning(
+						"Could not read " + pPropertiesFile.getAbsolutePath()
+								+ " before overwriting it, undo cannot restore it.",
+						this);
+				this.mPreviousContents = null;
+			}
+		}
+
+		// Collect the missing parent directories, deepest first, as mkdirs in
+		// writeFile would create them.
+		File parent = pPropertiesFile.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			this.mCreatedDirectories.add(parent);
+			parent = parent.getParentFile();
+		}
+
+		this.mUndoFile = pPropertiesFile;
+	}
+
+	/**
+	 * Reads the whole content of a file.
+	 * 
+	 * @param pFile
+	 *            the file to read
+	 * @return the bytes of the file
+	 * @throws IOException
+	 *             Signals IO problems reading the file.
+	 */
+	private byte[] readFileContents(File pFile) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(pFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SessionContext.getLogger().logError(e, this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -282,6 +398,10 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Undo restores the file written by execute: previous contents come back,
+	 * a newly created file is deleted along with any empty directories created
+	 * for it.
+	 * 
 	 * @see atg.cim.worker.Task#canUndo()
 	 */
 	@Override
@@ -296,6 +416,118 @@
 	 */
 	public void undo(IProgressMonitor progressMonitor) throws TaskException {
 
+		// Nothing was recorded, either because execute never ran or because the
+		// target was read-only and never written.
+		if (this.mUndoFile == null) {
+			return;
+		}
+
+		File file = this.mUndoFile;
+		try {
+			if (this.mFileExisted) {
+				this.restoreContents(file);
+			} else {
+				this.deleteWrittenFile(file);
+			}
+			this.removeCreatedDirectories();
+
+			SessionContext.getLogger().logInfo(
+					"Undid changes to " + file.getAbsolutePath(), this);
+			this.setMessage("Properties File restored at " + file);
+
+			// Only a successful undo forgets the recorded state, so a failed
+			// undo can be retried.
+			this.clearUndoState();
+		} catch (IOException e) {
+			throw new TaskException("Error undoing file " + file, e);
+		}
+	}
+
+	/**
+	 * Writes the recorded previous contents back into the file.
+	 * 
+	 * @param pFile
+	 *            the file to restore
+	 * @throws IOException
+	 *             Signals that the contents were not saved or could not be
+	 *             written.
+	 */
+	private void restoreContents(File pFile) throws IOException {
+		if (this.mPreviousContents == null) {
+			throw new IOException("The previous contents of "
+					+ pFile.getAbsolutePath()
+					+ " were not saved and cannot be restored");
+		}
+
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(pFile));
+			out.write(this.mPreviousContents);
+			// Close inside the try so a flush or close failure reaches undo.
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					SessionContext.getLogger().logError(e, this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file that did not exist before execute.
+	 * 
+	 * @param pFile
+	 *            the file to delete
+	 * @throws IOException
+	 *             Signals that the file could not be deleted.
+	 */
+	private void deleteWrittenFile(File pFile) throws IOException {
+		if (pFile.exists() && !pFile.delete()) {
+			throw new IOException("Could not delete "
+					+ pFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the parent directories created for the file, deepest first. A
+	 * directory that is no longer empty or cannot be deleted stops the walk
+	 * with a warning, as its ancestors cannot be empty either.
+	 */
+	private void removeCreatedDirectories() {
+		for (File dir : this.mCreatedDirectories) {
+			if (!dir.exists()) {
+				continue;
+			}
+
+			String[] children = dir.list();
+			if (children != null && children.length > 0) {
+				SessionContext.getLogger().logWarning(
+						"Directory " + dir.getAbsolutePath()
+								+ " is not empty and is left in place.", this);
+				return;
+			}
+
+			if (!dir.delete()) {
+				SessionContext.getLogger().logWarning(
+						"Could not delete directory " + dir.getAbsolutePath(),
+						this);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the recorded undo state.
+	 */
+	private void clearUndoState() {
+		this.mUndoFile = null;
+		this.mFileExisted = false;
+		this.mPreviousContents = null;
+		this.mCreatedDirectories.clear();
 	}
 
 	/**
